A floor element's label may take up almost its entire width, so long text can run right up to the booth outline and be hard to read. Whoever builds the labels should be able to ask for some free room on every side of the element, respected both when a label is picked and when it is scaled. Unless that is asked for, labels must look exactly as they do today.

The height and the width of an element are treated differently today. In `fit`, the height passed to `setScaleToFit` is the scaled element height times `INNER_PADDING`, so half of it is held back, while the width is passed whole. In `initTexture` the label is compared against the full scaled size, with a strict greater-than on the width. An element 10 wide at scale 2 is 20 wide, so a multi-line label 19.5 wide passes the width check with only 0.25 left on each side if it is centred.

I want an optional margin, held in world units and defaulting to 0. World units suit this because a booth outline belongs to the floor plan, so the free room should grow with `mapScale` just as the element does. Reusing `INNER_PADDING` for the width would be shorter, but it would change every existing label and tie the gap to the size of the booth. The margin is a setter and not another constructor argument, because `TextMarkerMesh` already constructs these labels with four arguments and needs no change that way.

Selection and scaling have to use the same reduced size. If only `initTexture` knew about the margin, `fit` would still be offered the full width; if only `fit` knew, a label that is too large could be picked and then squeezed. I therefore put the subtraction in one small helper, `insideMargin`, and use it for both dimensions in both methods. It takes twice the scaled margin off the length, once for each side.

Take the 10 x 4 element at scale 2 with a 15 x 6 multi-line label. Today it is measured as 20 x 8, the label is used, and `fit` passes a width of 20 and a height of 4. With a margin of 0.25 the room is 19 x 7, so the label is still used, but `fit` passes 19 and 3.5. The 19.5 wide label from before no longer qualifies. With a margin of 0.5 the room is 18 x 6, and a label 6 high does not fit because the height has to be strictly greater. With a margin of 0 the numbers are the ones we have now.

A margin larger than half the element would make the remaining length negative, so I clamp it at 0, and no label of positive size is then chosen. A negative margin would let text spill past the element, so the setter rejects it with an `IllegalArgumentException`. Changing the margin does not reselect anything by itself: it counts from the next `initTexture` and `fit`, and a hidden element keeps its earlier label as before. The comments that describe the full element size need to mention the margin. A test should pin down the default, the 0.25 and 0.5 cases, the clamp and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Chooses and sizes the text label drawn on a floor element. A flat single-line marker is built
  * from the first text and, when there are several texts, a multi-line marker from all of them.
- * initTexture picks whichever fits the element's scaled world size, preferring the multi-line
+ * initTexture picks whichever fits the element's scaled world size, less any edge margin set with
+ * setEdgeMargin, preferring the multi-line
  * marker, and fit scales the one that was picked. getVisibleLabel returns null until a label fits,
  * and again after destroy.
  */
@@ -19,6 +20,8 @@
     private final GLTextMarker multiLine;
     private GLTextMarker currentLabel;
     private final FloorElement floorElement;
+    // World units kept free between the label and each side of the element.
+    private float edgeMargin = 0f;
 
 
     public MultiLineLabel(final @NonNull FloorElement floorElement, final int textSize,
@@ -52,21 +55,37 @@
     public void fit(final float mapScale) {
         final GLTextMarker label = getVisibleLabel();
         if (label != null) {
-            // The height budget is half the scaled element height, and 80% of the label's original
-            // height is passed as the last argument.
-            UserDataMesh.setScaleToFit(label, getScaledBoothWidth(mapScale),
-                    getScaledBoothHeight(mapScale) * INNER_PADDING,
+            // The height budget is half the scaled element height inside the edge margin, and 80%
+            // of the label's original height is passed as the last argument.
+            UserDataMesh.setScaleToFit(label, insideMargin(getScaledBoothWidth(mapScale), mapScale),
+                    insideMargin(getScaledBoothHeight(mapScale), mapScale) * INNER_PADDING,
                     label.getOriginalObjectHeight() * 0.8f);
         }
+    }
+
+    /**
+     * Sets how much room, in world units, is kept free between the label and each side of the
+     * element. The default is 0. A new margin counts from the next initTexture and fit.
+     */
+    public void setEdgeMargin(final float edgeMargin) {
+        if (edgeMargin < 0f) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    private float insideMargin(final float scaledLength, final float mapScale) {
+        // A margin wider than half the element leaves no room at all, never a negative length.
+        return Math.max(scaledLength - 2f * edgeMargin * mapScale, 0f);
     }
 
     public void initTexture(final float mapScale) {
         // For a hidden element nothing changes, so any label chosen earlier is kept.
         if (floorElement.visible()) {
-            final float boothWidth = getScaledBoothWidth(mapScale);
-            final float boothHeight = getScaledBoothHeight(mapScale);
+            final float boothWidth = insideMargin(getScaledBoothWidth(mapScale), mapScale);
+            final float boothHeight = insideMargin(getScaledBoothHeight(mapScale), mapScale);
 
-            // Example: a world size of 10 x 4 at scale 2 gives 20 x 8, so a 15 x 6 multi-line
+            // Example without a margin: a world size of 10 x 4 at scale 2 gives 20 x 8, so a 15 x 6 multi-line
             // label fits and is used. At 15 x 9 the single line is tried instead, and if that does
             // not fit either, no label is shown.
             if (multiLine != null && boothWidth > multiLine.getOriginalObjectWidth()
